The choice between landline payment and mobile top-up is made afresh in almost every getter of the top-up view model, each comparing the redirection key with "landline" on its own. Nothing ties the answers together, so a change to one kind of payment, or a third kind, can easily miss one and show or send a mixed set of values. Decide the kind in one place and keep everything that differs between the two kinds together. Existing callers must see no difference: same prices, titles, images and service types, still following the current redirection and number.

The view model answers one question over and over: is this a landline payment or a mobile top-up? getServiceTitle, getServiceImageUrl, getServiceImageDrawable, getServiceType and getServiceGroupType each test redirection?.key == "landline", and isTopUp tests the opposite with !=. getPriceList goes through isTopUp. That makes six copies of the same string comparison for a single decision, and each copy holds just one fragment of what the decision means.

Nothing is wrong in the values today, as all six comparisons agree. The weakness is that they only agree by being typed the same way. The image getters show it best: a landline payment has a URL and a null drawable, a mobile top-up has a null URL and a drawable, and that pairing exists only because two separate functions happen to have mirrored branches. The service type and group type are a similar pair, and a slip there would probably reach the server as an inconsistent request.

A third kind of payment would make this worse. Because every branch is an if with a catch-all else, a new key silently falls into the mobile side wherever somebody forgets to handle it. The compiler has no means of pointing at the forgotten getter. I want the shape of the code to force a complete answer for each kind.

So I describe a kind of payment as a type, TopUpServiceMode, with six abstract members: priceList, title, imageUrl, imageDrawable, type and groupType. Landline and Mobile each implement all of them. Reading one class then tells the whole story of that kind, and a future third subclass does not compile until every member has a value.

A cheaper route is to replace the five comparisons outside isTopUp with calls to isTopUp, as getPriceList already does. That gets rid of the repeated literal, but leaves the values scattered and keeps the two-way else, so a third kind would still have to be threaded through every function by hand. An enum is another candidate, but the landline icon comes from the redirection and the mobile values come from the number, so the constants would need those passed into each member. Small classes that carry their own input fit better.

The mode has to be worked out on every read and not stored. The mobile getters call StringUtils.checkTopUpRegex on mobileNo.value each time they run, so the title follows the number as it is typed. The redirection is probably also assigned by the screen after the view model is constructed. A lazily cached mode would freeze whichever state came first, so serviceMode is a property with a getter and builds a fresh object per call. These objects are tiny; the one extra cost is that the price list is created along with them, which is negligible for a handful of strings.

I also keep the lookup itself on demand. Today getServiceGroupType returns "topup" without touching checkTopUpRegex, and isTopUp does not call it either. If Mobile ran the lookup in its constructor, those two would start depending on it, including for an empty number. With getters on title, imageDrawable and type, the lookup still happens only when one of those three is requested, once per request. The same reasoning applies to the landline image, where toGenericImageUrl runs only when the URL is read.

Take a redirection whose key is "landline". Under the present lines getPriceList gives the nine amounts from "100" to "5000", getServiceImageDrawable gives null, and both getServiceType and getServiceGroupType give "ntpt". With the new lines serviceMode yields a Landline, whose members hold exactly those values. The title still comes from getToolbarTitle, which I pass in so that the two cannot drift apart, and the image URL is still the redirection's serviceIcon run through toGenericImageUrl.

Now take no redirection at all and an empty number. At present redirection?.key is null, null is not "landline", so isTopUp is true, the prices are the six from "20" to "1000", the image URL is null and the group type is "topup". In the new code the null check sends this to Mobile with "" as its number, and the same results come out. A key such as "Landline" with a capital letter also lands on the mobile side both before and after, since the comparison stays exact.

Because redirection is mutable, I copy it into a local before testing it. That lets the compiler treat it as non-null inside the landline branch, so Landline can take a plain Redirection and has no need for safe calls. It also means the key that is tested and the icon that is used belong to the same object. The comment on isTopUp explains the null case by null not being equal to "landline"; with an explicit null check the better explanation is that only that key selects the other mode, so I reword it.

The public surface stays put. The generated layout bindings call isTopUp, getToolbarTitle and getServiceTitle by name, and the fragments are typed on this view model, so every function keeps its name, parameters and return type. The new type is private to the file and serviceMode is private to the class, so nothing outside can start to rely on them. The getter behind serviceMode has a name distinct from the existing functions, so there is no clash on the JVM either.

A test should pin each kind as a whole instead of one getter at a time: for a landline redirection, all the values together, and for a missing redirection and for some other key, the mobile set. It should also set one number, read the title, drawable and type, change mobileNo, and check that the second reading matches checkTopUpRegex for the new number. Switching redirection on the same instance between reads deserves a case too, because that is what would break if somebody later cached the mode.

@@ -29,6 +29,40 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Everything that differs between the kinds of payment this screen handles. Each kind has to
+ * supply every value, so a new one cannot leave any of them out.
+ */
+private sealed class TopUpServiceMode {
+    abstract val priceList: List<String>
+    abstract val title: String
+    abstract val imageUrl: String?
+    abstract val imageDrawable: Int?
+    abstract val type: String
+    abstract val groupType: String
+
+    /** Fixed values, with the title and icon taken from the redirection. */
+    class Landline(private val redirection: Redirection, override val title: String) : TopUpServiceMode() {
+        override val priceList = listOf("100", "200", "300", "500", "1000", "2000", "3000", "4000", "5000")
+        override val imageUrl: String? get() = redirection.serviceIcon.toGenericImageUrl()
+        override val imageDrawable: Int? = null
+
+        // Landline sends "ntpt" both as its service type and as its group type.
+        override val type = "ntpt"
+        override val groupType = "ntpt"
+    }
+
+    /** Title, drawable and type are looked up from the number only when they are read. */
+    class Mobile(private val number: String?) : TopUpServiceMode() {
+        override val priceList = listOf("20", "50", "100", "200", "500", "1000")
+        override val title: String get() = StringUtils.checkTopUpRegex(number).first
+        override val imageUrl: String? = null
+        override val imageDrawable: Int? get() = StringUtils.checkTopUpRegex(number).second
+        override val type: String get() = StringUtils.checkTopUpRegex(number).third
+        override val groupType = "topup"
+    }
+}
+
 class TopUpViewModel @Inject constructor(private val serviceRepository: ServiceRepository,private val savedPaymentRepository: SavedPaymentRepository, application: Application) : BaseViewModel(application),
     LifecycleObserver {
 
@@ -44,16 +78,23 @@
     val isValidNumber = MutableLiveData(false)
     val isPermissionGranted = MutableLiveData(true)
 
+    // Worked out again on each read, so it follows changes to redirection and mobileNo.
+    private val serviceMode: TopUpServiceMode
+        get() {
+            val current = redirection
+            return if (current != null && current.key == "landline") {
+                TopUpServiceMode.Landline(current, getToolbarTitle())
+            } else {
+                TopUpServiceMode.Mobile(mobileNo.value)
+            }
+        }
+
     /**
      * Mobile top-up offers amounts from 20 to 1000; landline offers amounts from 100 to 5000, as
      * strings for selectable chips or similar.
      */
     fun getPriceList(): List<String> {
-        return if (isTopUp()) {
-            listOf("20", "50", "100", "200", "500", "1000")
-        } else {
-            listOf("100", "200", "300", "500", "1000", "2000", "3000", "4000", "5000")
-        }
+        return serviceMode.priceList
     }
 
     fun getToolbarTitle() : String{
@@ -61,52 +102,30 @@
     }
 
     fun getServiceTitle(): String {
-        // In mobile mode the title is the first value of the triple, and it is computed again on
-        // each call, so it follows edits to mobileNo.
-        return if (redirection?.key == "landline") {
-            getToolbarTitle()
-        } else {
-            StringUtils.checkTopUpRegex(mobileNo.value).first
-        }
+        return serviceMode.title
     }
 
     fun getServiceImageUrl(): String? {
-        return if (redirection?.key == "landline") {
-            redirection?.serviceIcon.toGenericImageUrl()
-        } else {
-            null
-        }
+        return serviceMode.imageUrl
     }
     fun getServiceImageDrawable(): Int? {
-       return if(redirection?.key == "landline"){
-           null
-       } else {
-           StringUtils.checkTopUpRegex(mobileNo.value).second
-       }
+        return serviceMode.imageDrawable
     }
 
     /**
-     * A null redirection also counts as top-up, because null is not equal to "landline".
+     * A null redirection also counts as top-up, because only the "landline" key selects the
+     * other mode.
      */
     fun isTopUp(): Boolean {
-        return (redirection?.key != "landline")
+        return serviceMode is TopUpServiceMode.Mobile
     }
 
     fun getServiceType(): String {
-        // Landline sends "ntpt" both here and as its group type.
-        return if (redirection?.key == "landline") {
-            "ntpt"
-        } else {
-            StringUtils.checkTopUpRegex(mobileNo.value).third
-        }
+        return serviceMode.type
     }
 
     fun getServiceGroupType(): String {
-        return if (redirection?.key == "landline") {
-            "ntpt"
-        } else {
-            "topup"
-        }
+        return serviceMode.groupType
     }
 
     fun callTopUpPayment(jsonObject: JSONObject) {
